Sharing from the picture pager ignores the page the reader is on. It offers the album's description and main picture every time, and once the share dialog exists it repeats the same content for as long as the screen lives. Someone who wants to pass on the fourth picture sends a different one.

From the second page on, sharing should offer the picture on screen, with its title and caption as plain text and its position in the album; missing texts fall back to the album's. The first page, an ad page and a picture without an address should still share the whole album. The link stays the album's.

The share dialog is built in showShareDialog, and the condition there is only whether sharePopup is null. The first call fixes the title, the text and the picture, and every later call just puts fresh content into the same object. Nothing in that method looks at currentIndex, although the class treats it as the index of the shown page and updatePageContent prints it plus one in the counter.

So there are two separate causes. The first is the source of the material: the text is news.getDes(), with the first non-empty caption as a stand-in, and the picture is news.getUrl_1(), with the first non-empty image address as a stand-in. Both describe the album, never a page. The second is the lifetime of the dialog: even if the material came from the current page, the first page shared would stick.

An example makes this concrete. Take an album titled "Harbour" with the description "Album intro", the main picture a.jpg and five pictures. The third has no title of its own, the caption "Boats at dawn" and the address c.jpg. The reader is on the third page, so currentIndex is 2, and taps share. Today the dialog gets "Harbour", "Album intro" and a.jpg. With the new lines it gets "Harbour (3/5)", "Boats at dawn" and c.jpg.

If the reader then swipes back to the first page and shares again, the present lines hand over the same three values, which happen to suit the first page. In the new version the page differs from the one the dialog was made for, so a new dialog is built with "Harbour", "Album intro" and a.jpg. The opposite order is where today's reuse hurts as well, since a dialog opened first on page one would be all the reader ever gets.

I keep the first page as the album's page on purpose. Its title is already the news title on screen when the image has none, and a reader who shares from there most likely means the whole item. It also means that anyone who shares right after opening the item at its start gets what they get now, down to the order of the stand-ins. The two loops therefore move into getAlbumText and getAlbumPicture with their results unchanged.

The ad page needs care. When isAdPage is set, the last entry of images is the ad, and updatePageContent hides the counter for it. Offering an advert as if it were part of the album would be wrong, so that page shares the album too. The test for it already sits in updatePageContent, and I would rather have one method, isAdShown, answer for both places than keep two copies of the same comparison. It also tolerates a null images, which matters for sharing because the present code there allows for it.

getSharePage gathers these decisions. It gives SHARE_ALBUM when images is null, when currentIndex is 0 or less, when it is at or beyond the size of the list, when the ad is shown, or when the picture has no address. Otherwise it gives currentIndex. The upper bound is worth having because a start index may come from whoever opens the screen, and sharing should not fail over it. A picture without an address cannot be offered alone, and pairing its caption with the album's main picture would mislead.

The stand-ins for a page's text differ from the album's. If the caption is empty I go to the album's description, and if that is empty too, to the news title. I do not reuse the album loop here, because it would pick the first non-empty caption, which usually belongs to another picture. A caption about one photo under a different photo is worse than a plain title.

Captions and image titles go through AppConfig.formatText and Html.fromHtml before they reach the screen, so they can probably contain markup. Passing them on raw would put tags into someone's message. getPlainText runs the same two steps, then turns the result into a trimmed string. It returns an empty string for empty input, and a caption that holds nothing but markup may come out empty as well, so the stand-in applies there too. The album's own strings stay raw, as they are now, since that path is meant to behave exactly as before.

The position goes into the title because the link leads to the album in every case. Whoever receives "Harbour (3/5)" knows which picture was meant once the album opens. The numbers are page plus one and totalCount, the same pair updatePageContent puts in the counter, so the shared title agrees with the screen. I considered altering the link to point at a page, but that would depend on what the site accepts, and nothing here says it accepts anything of the kind.

For the lifetime of the dialog I could build one on every call and drop the reuse. I prefer to remember in sharedPage which page it was built for and rebuild only when that changes. Constructing ShareDialog probably sets up the connections to the share services, so repeated taps on one page should not repeat that. A dialog per page in a map would be the other extreme, and holding several of them for one screen gains little.

Share replies need a thought, since onNewIntent passes them to sharePopup. After several pages have been shared, that field holds the dialog built last. Both handleIntent calls also receive this activity as the handler, so the reply should still end up in the same toast code whichever dialog forwards it. That rests on ShareDialog not tying a reply to one instance, which still has to be checked. The comment there should say which dialog is meant.

The callers need no change. ShareClickListener and PopupItemListener both call showShareDialog without arguments, and the method keeps that form. A null news still throws while a dialog is being built: the album branch reads its title at once, and the page branch needs its id for the link at the latest. sharedPage is set only after the constructor returns, so a failure leaves no false record behind.

A test should pin the arguments handed to the dialog. With the five-picture album above, index 2 should give the third picture, its caption and "(3/5)", while index 0 should give the album's three values without a marker. The ad as last page, a picture with an empty address and an index equal to the list size should each match index 0. A page with neither caption nor description should carry the news title. Finally, sharing twice on one page should keep the same dialog, and sharing after a page change should not.

@@ -5,6 +5,8 @@
  * extras, and adjusts the bars for activityType. It then wires the pager listeners and starts
  * loadNewsDetail, whose callback class is built with this activity. Collecting, sharing and the
  * popup menu read the news and images fields, so they assume the detail has arrived.
+ * Sharing follows the pager: from the second picture on it offers the picture on screen, while
+ * the first page and an ad page offer the album as a whole.
  * finishActivity is the shared exit: it sets the result and may reopen the start screen, while
  * onStop writes a t_read row and reports viewing time to analytics.
  */
@@ -97,7 +99,7 @@
 	MyViewPager contentPager;
 	/**
 	 * Zero-based index of the shown image page; updatePageContent displays it plus one, and
-	 * openNextDetail starts the next item at 0.
+	 * openNextDetail starts the next item at 0. getSharePage picks the shared picture by it.
 	 */
 	int currentIndex = 0;
 	boolean autoRefresh = true;
@@ -116,7 +118,17 @@
 	DetailListener listener = new DetailListener(this);
 	boolean isCollected = false;
 
+	/**
+	 * Used in place of a page index when the album as a whole is shared.
+	 */
+	private static final int SHARE_ALBUM = -1;
+
 	private ShareDialog sharePopup;
+	/**
+	 * What sharePopup was built for: an index into images, or SHARE_ALBUM. Only meaningful once
+	 * sharePopup is set.
+	 */
+	private int sharedPage = SHARE_ALBUM;
 	/**
 	 * Handed to setResult in finishActivity; set to 1 once the collection state is toggled or a
 	 * child returns result 1.
@@ -323,40 +335,109 @@
 	}
 
 	/**
-	 * The dialog is built once from the news at hand, and later calls reuse those texts. A null
-	 * news throws here.
+	 * Offers the picture on screen with its own texts, or the whole album where getSharePage finds
+	 * no picture to offer alone. The dialog is reused until a different page is shared. A null
+	 * news throws while a dialog is being built.
 	 */
 	void showShareDialog() {
-		if (sharePopup == null) {
-			String content = news.getDes();
-
-			// If the description is empty, the first non-empty image caption is used. For captions
-			// "", "A", "B" the result is "A"; if all are empty, the last caption is kept.
-			if (TextUtils.isEmpty(content) && images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					content = images.get(i).getContent();
-					if (!TextUtils.isEmpty(content)) {
-						break;
-					}
-				}
-			}
-
-			// The picture falls back to the first non-empty image URL in the same way.
-			String pic = news.getUrl_1();
-			if (TextUtils.isEmpty(pic) && images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					pic = images.get(i).getUrl();
-					if (!TextUtils.isEmpty(pic)) {
-						break;
-					}
-				}
-			}
-
-			sharePopup = new ShareDialog(context, news.getTitle(), "http://s2.newsapp.example/news/album/" + news.getId() + ".html",
+		int page = getSharePage();
+		if (sharePopup == null || page != sharedPage) {
+			String title;
+			String content;
+			String pic;
+			if (page == SHARE_ALBUM) {
+				title = news.getTitle();
+				content = getAlbumText();
+				pic = getAlbumPicture();
+			} else {
+				title = getPageShareTitle(page);
+				content = getPageShareText(page);
+				pic = images.get(page).getUrl();
+			}
+
+			// The link leads to the album in both cases.
+			sharePopup = new ShareDialog(context, title, "http://s2.newsapp.example/news/album/" + news.getId() + ".html",
 					content, pic);
+			sharedPage = page;
 		}
 		sharePopup.setContent(LayoutInflater.from(context).inflate(
 				R.layout.layout_share, null));
+	}
+
+	/**
+	 * The index of the picture to share alone, or SHARE_ALBUM. The first page stands for the
+	 * album, an ad is never shared, and a picture without a URL cannot be offered by itself.
+	 */
+	private int getSharePage() {
+		if (images == null || currentIndex <= 0
+				|| currentIndex >= images.size()) {
+			return SHARE_ALBUM;
+		}
+		if (isAdShown()
+				|| TextUtils.isEmpty(images.get(currentIndex).getUrl())) {
+			return SHARE_ALBUM;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * The picture's own title, or else the news title, followed by the position as the page
+	 * counter shows it: index 2 of 5 ends in "(3/5)".
+	 */
+	private String getPageShareTitle(int page) {
+		String title = getPlainText(images.get(page).getTitle());
+		if (TextUtils.isEmpty(title)) {
+			title = getPlainText(news.getTitle());
+		}
+		return title + " (" + (page + 1) + "/" + totalCount + ")";
+	}
+
+	/**
+	 * The picture's caption, or else the news description, or else the news title. Captions of
+	 * other pictures are not used, since they would not fit the shared one.
+	 */
+	private String getPageShareText(int page) {
+		String text = getPlainText(images.get(page).getContent());
+		if (TextUtils.isEmpty(text)) {
+			text = getPlainText(news.getDes());
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = getPlainText(news.getTitle());
+		}
+		return text;
+	}
+
+	/**
+	 * If the description is empty, the first non-empty image caption is used. For captions "",
+	 * "A", "B" the result is "A"; if all are empty, the last caption is kept.
+	 */
+	private String getAlbumText() {
+		String content = news.getDes();
+		if (TextUtils.isEmpty(content) && images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				content = images.get(i).getContent();
+				if (!TextUtils.isEmpty(content)) {
+					break;
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * The picture falls back to the first non-empty image URL in the same way.
+	 */
+	private String getAlbumPicture() {
+		String pic = news.getUrl_1();
+		if (TextUtils.isEmpty(pic) && images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				pic = images.get(i).getUrl();
+				if (!TextUtils.isEmpty(pic)) {
+					break;
+				}
+			}
+		}
+		return pic;
 	}
 
 	/**
@@ -506,10 +587,19 @@
 				"0", news.getId());
 	}
 
+	/**
+	 * True while the pager stands on the ad, which is the last entry of images when isAdPage is
+	 * set.
+	 */
+	private boolean isAdShown() {
+		return isAdPage && images != null
+				&& currentIndex == images.size() - 1;
+	}
+
 	final void updatePageContent() {
 		// On an ad page the last image is the ad: the counter and divider are hidden, the ad title
 		// is shown and the caption is cleared.
-		if (isAdPage && currentIndex == images.size() - 1) {
+		if (isAdShown()) {
 			pageIndicator.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 			titleText.setText(Html.fromHtml(AppConfig.formatText(images
@@ -555,6 +645,17 @@
 	}
 
 	/**
+	 * Renders a title or caption the way the page does and keeps only the text, so that no markup
+	 * ends up in a shared message. Empty or null input gives "".
+	 */
+	private String getPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(AppConfig.formatText(html)).toString().trim();
+	}
+
+	/**
 	 * Shows the loading layout with its placeholder image and hides any error text, then requests
 	 * the detail for newsId. NewsDetailCallback handles the reply.
 	 */
@@ -642,7 +743,7 @@
 		super.onNewIntent(intent);
 
 		// Share replies arrive as a new intent and go to both share handlers only if the share
-		// dialog was created.
+		// dialog was created. After several pages were shared, that is the dialog built last.
 		if (sharePopup != null) {
 			sharePopup.handleIntent(intent, (IWeiboHandler.Response) this);
 			sharePopup.handleIntent(intent, (IWXAPIEventHandler) this);
